The VIP entry stores level and freecall_total as raw text because that is how they arrive in the JSON. Any screen that wants to compare levels or show a remaining free-call count has to parse those strings itself. Each such caller has to deal with null, blank or non-numeric values, and an unguarded parse throws. The entry should offer a safe integer reading of these two values, one that never throws. When the text is missing or is not a whole number, it should return a default chosen by the caller. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class holds six String fields that Gson fills from JSON, and each field has a realmGet$/realmSet$ pair. The class comment already says that level, expired and freecall_total arrive as text and must be parsed before any arithmetic. The class gives no help with that parsing. Every consumer that needs a number has to call Integer.parseInt on its own, and it has to remember that the value can be null when a key is missing, blank, padded, or simply not numeric. The adapter that lists VIP entries only reads name and ext_description through their getters today. Anything that orders entries by level or shows free calls would hit this gap at once.

I want two read-only conveniences on the entry: one for level and one for freecall_total. Each returns an int, and the caller passes the value to return when the text cannot be read as a whole number. The caller picks the default because the meaning of "unknown" differs by context. Zero free calls is a sensible fallback for a counter, but a level comparison may want -1 so that unknown entries sort apart from real ones.

These helpers must read through realmGet$level() and realmGet$freecall_total(), not through the public fields. A managed Realm object is a proxy that overrides the realmGet$ accessors. On such an object the plain fields probably stay unset, so reading the field directly could give null even when the database holds a value. Going through the accessor gives the right answer for both detached Gson-built instances and managed proxies.

The shared parsing goes into one private static method placed at the end of the class. It returns the default for null. It trims the text and returns the default for an empty result. Otherwise it calls Integer.parseInt on the trimmed text and turns a NumberFormatException into the default. Trimming matters because server text like " 12 " is plausible, and Integer.parseInt rejects surrounding spaces. I deliberately do not accept decimals. Integer.parseInt("2.5") throws, so that value falls back to the default instead of being rounded silently. Values outside the int range also throw and fall back, so there is no wrap-around.

I leave expired alone. Its comment says it keeps the raw string and that no date parsing happens here, and nothing in the class says what format it uses. Guessing at epoch seconds or a date pattern would be inventing a contract. Adding an int reading for it would suggest a meaning I cannot back up.

I considered changing the field types to int, but that is ruled out. The fields map a stored Realm schema and a server JSON format. Changing them would need a migration and would break any payload that sends these values as strings. The new methods are plain instance methods with no annotations. Realm's processing looks at fields and Gson maps fields, so neither persistence nor deserialisation sees a new property. The existing getters, setters and public fields keep their exact behaviour, so the RealmList construction in the user proxy and the adapter's realmGet$name()/realmGet$ext_description() calls compile and behave as before.

Some examples: with level "3", today a caller gets the string "3" and must parse it; the new reading with default 0 gives 3. With level " 12 ", a bare Integer.parseInt throws, while the new reading gives 12. With freecall_total null because the key was absent, a bare parse throws a NumberFormatException, while the new reading returns whatever default was passed, such as 0. With freecall_total "unlimited", the new reading also returns the default. With "2147483648", one past the int maximum, it returns the default too.

The class comment currently tells readers that they must parse these values themselves. That stays true for expired but is no longer the whole story, so I will reword it to mention the int readings for level and freecall_total. Tests should cover, for each of the two values, a plain number, surrounding whitespace, null, an empty string, a non-numeric word, a decimal and an out-of-range number. They should also check that a negative value such as "-1" parses as -1 and does not fall back, and that the raw getters still return the untouched strings.

@@ -2,8 +2,10 @@
  * Holds one VIP entry of a user's profile. Gson fills it from the JSON keys named in each
  * @SerializedName, and Realm can store it because it extends RealmObject. All six values are
  * Strings, so values that look numeric, such as level, expired and freecall_total, arrive as text
- * and must be parsed before any arithmetic. Each field has a realmGet$/realmSet$ pair that reads
- * or writes it directly.
+ * and must be parsed before any arithmetic. level and freecall_total can also be read as ints
+ * through getLevelAsInt and getFreecallTotalAsInt, which return a caller-given default when the
+ * text is missing or is not a whole number; expired has no such reading. Each field has a
+ * realmGet$/realmSet$ pair that reads or writes it directly.
  */
 package com.dalretec.modellib.data.model;
 
@@ -67,9 +69,25 @@
         return freecall_total;
     }
 
+    /**
+     * Reads freecall_total as an int. Surrounding whitespace is ignored; null, blank, non-integer
+     * or out-of-range text yields defaultValue. Goes through realmGet$ so managed objects work.
+     */
+    public int getFreecallTotalAsInt(int defaultValue) {
+        return parseIntOrDefault(realmGet$freecall_total(), defaultValue);
+    }
+
     @Override
     public String realmGet$level() {
         return level;
+    }
+
+    /**
+     * Reads level as an int. Surrounding whitespace is ignored; null, blank, non-integer or
+     * out-of-range text yields defaultValue. Goes through realmGet$ so managed objects work.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(realmGet$level(), defaultValue);
     }
 
     @Override
@@ -112,4 +130,19 @@
         this.name_short = name_short;
     }
 
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
